The feed test spells out the same long check twice for which screen the feed opened next, once after tapping a post and once after tapping publish. It also looks up the first row's holder twice in a row. This makes the test noisy, and a third navigation check would copy it again. It should read as a short series of steps.

The test asserts navigation twice, and both times it uses the same chain: shadowOf(feed).getNextStartedActivity().getComponent().getClassName() compared against a class's getName(). The only thing that differs is the expected class, DynamicDetailsActivityMJ after the row click and ReleaseDynamicNewActivityMJ after the publish click. Just before the first of these, list.findViewHolderForAdapterPosition(0) is called twice in a row, once to read tvContent and once to click the item view. Both calls give the same holder, because the list has already been measured and laid out and nothing changes it in between.

I want a small private static helper at the end of the class that takes the feed and the expected activity class and makes the same assertEquals on the class names. Both call sites then state their intent in one line. I am choosing a helper over a local variable for the shadow activity. A local would still leave the getComponent().getClassName() chain repeated at each site, and the publish check sits far down the method. The helper takes Class<?> rather than a String, so callers cannot pass a name that was typed wrong. For the row, I hold the RecyclerView.ViewHolder from one lookup in a local and use its itemView for both the text read and the click. This needs no new import, because RecyclerView is already imported.

Nothing is checked more loosely. The expected text "读书会的新书单" stays, the two target classes stay, and the order of click, then assert, stays. For the row click, the old and new code both compare DynamicDetailsActivityMJ's full name with the component of the next started intent. For publish, both compare ReleaseDynamicNewActivityMJ's name in the same way. If no activity was started, getNextStartedActivity() returns null and both versions fail with a NullPointerException at the same call, so the way the test fails does not change either.

The helper only pops the next started intent. Each call therefore still uses up exactly one intent from the shadow's queue, as the inline code does today. The back button and isFinishing check at the end are left as they are.

@@ -63,9 +63,10 @@
         // position 0 exists.
         list.measure(0, 0);
         list.layout(0, 0, 320, 6000);
-        assertEquals("读书会的新书单", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(DynamicDetailsActivityMJ.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertEquals("读书会的新书单", ((TextView) firstRow.itemView.findViewById(R.id.tvContent)).getText().toString());
+        firstRow.itemView.performClick();
+        assertNextStarted(feed, DynamicDetailsActivityMJ.class);
 
         String token = feed.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("token", "");
         // The hide request sends the signed-in token taken from share_data. After a refresh the
@@ -79,8 +80,13 @@
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 9);
 
         feed.getBinding().publishButton.performClick();
-        assertEquals(ReleaseDynamicNewActivityMJ.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(feed, ReleaseDynamicNewActivityMJ.class);
         feed.getBinding().backButton.performClick();
         assertTrue(feed.isFinishing());
     }
+
+    /** Asserts that the next activity the feed started is the expected one. */
+    private static void assertNextStarted(CommendListActivity feed, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+    }
 }
